When a key holds a value of another type, getDouble and getList fail with a bare ClassCastException about the storage type, naming neither the key nor what was asked for. Both should throw an IllegalStateException that says which key is not a double or not a list, so a key clash can be traced.

getDouble reads a long and turns its bits back into a double, and getList starts from getString. Neither type has a slot of its own, so when the key was saved as something else, the cast that fails inside SharedPreferences is to the slot type. The resulting ClassCastException talks about Long or String, which is not what the caller asked for, and it says nothing about the key. With many keys in one preferences file, that leaves little to search for.

Take a key "balance" holding the int 5. Today getDouble("balance") passes the contains check and then lets a ClassCastException about Integer and Long escape. With the change it throws IllegalStateException with the text "cache balance is not a double" and the platform exception as its cause. Likewise, a boolean under "tags" makes getList("tags") fail with "cache tags is not a list" instead of a complaint about Boolean and String. A key holding the long 4607182418800017408 still reads as 1.0.

I translate the exception instead of falling back to a default. AppDataCache reads BALANCE through getDouble, and a quiet 0 there would look like a real balance while hiding the clash. Looking up the stored type beforehand would add another lookup to every good read, so catching the failed cast is simpler. In getList I wrap only the getString call, so the catch cannot swallow a cast failure from anywhere else.

One case stays undetected: a plain long under a key read with getDouble is indistinguishable from double bits and still yields a meaningless number, so the comment promises an exception only for types other than long. The exception type changes for callers, so it should be checked that nobody catches ClassCastException around these two reads, which is improbable. Tests should pin down both messages and their cause, plus 0 and null for keys that were never saved.

@@ -100,13 +100,19 @@
 	}
 
 	/**
-	 * 没有保存过时为 0
+	 * 没有保存过时为 0；键下存的是 long 以外的类型时抛出 IllegalStateException
 	 */
 	public double getDouble(String key) {
 		if (!mPreferences.contains(key)) {
 			return 0;
 		}
-		return Double.longBitsToDouble(mPreferences.getLong(key, 0));
+		try {
+			return Double.longBitsToDouble(mPreferences.getLong(key, 0));
+		} catch (ClassCastException e) {
+			// This is reached when the key was saved as another type, for example with putInt. The
+			// platform's message speaks of the long slot and does not name the key.
+			throw new IllegalStateException("cache " + key + " is not a double", e);
+		}
 	}
 
 	/**
@@ -124,10 +130,16 @@
 	}
 
 	/**
-	 * 没有保存过时为 null
+	 * 没有保存过时为 null；键下存的不是列表时抛出 IllegalStateException
 	 */
 	public ArrayList<String> getList(String key) {
-		String json = getString(key);
+		String json;
+		try {
+			json = getString(key);
+		} catch (ClassCastException e) {
+			// The key was saved as another type, for example with putBoolean.
+			throw new IllegalStateException("cache " + key + " is not a list", e);
+		}
 		if (json == null) {
 			return null;
 		}
